The signing screen always returns its PNG at the full pixel size of the signing container, so the resolution of a signature depends on the device, and a screen that only needs a small image still receives the full-size bytes in the result intent. A caller should be able to launch the screen through `HandSignActivity.createIntent(context, maxSide)`, where `maxSide` is the longest side in pixels it accepts. A larger image should come back scaled down with its proportions kept, and a smaller one should never be enlarged. Callers that launch the screen with a plain intent must get the same image as today.

When the user saves, `HandSignActivity` renders `handWriteCSL` with `ViewUtil.transViewToBitmap`, passing the container's `measuredWidth` and `measuredHeight`, and compresses the result straight into a `ByteArrayOutputStream` as PNG. Those bytes go into the result intent under `"bitmap"`. Nothing between the capture and the compression looks at the dimensions, so the output resolution is whatever the container measures on that particular device. The caller has no way to influence it.

That matters for two reasons. First, the same signature comes back in different pixel sizes on different screens, which is awkward for a caller that places it in a fixed slot. Second, the bytes travel inside an intent, and the platform passes intents between activities through a binder transaction with a limited buffer. A caller that only needs a small picture has good reason to ask for fewer pixels, and PNG compression at quality 100 does not offer another lever, because PNG is lossless and ignores the quality value.

I let the caller state a limit on the longest side instead of an exact width and height. An exact size would either distort the signature or force the screen to decide about padding and cropping. One number for the longest side keeps the proportions and works the same whether the container is wide or tall. A limit in bytes would fit the transport concern more directly, but it would need repeated compression to find a suitable scale, and the caller would still not know the resolution it gets.

The scaling belongs after the capture, not in the arguments of `transViewToBitmap`. Passing a smaller width and height there would probably either clip the container or lay it out again, depending on how that helper works, and I don't want the signature's appearance to rest on that. Rendering at the measured size and then calling `Bitmap.createScaledBitmap` with filtering turned on leaves the capture itself alone. The cost is a second bitmap held for a short time, and only when a reduction is really needed.

The limit arrives as an int extra on the launching intent, and `createIntent` writes it, so callers don't have to repeat the key. I read it through a lazy property at class level. This placement also avoids a trap: the save handler declares a local `intent` for the result, which hides the activity's own `intent` from that point on. The class-level property always refers to the launching intent. Because the extra stays on that intent, the limit also survives a recreation of the activity.

Take a container that measures 2340 by 1080 pixels. At present the PNG is 2340 by 1080 whatever the caller wants. With a limit of 1170 the longest side is 2340, the scale is 0.5, and the PNG becomes 1170 by 540. If the container measures 1080 by 700 with the same limit, the longest side is already below 1170, so the captured bitmap is compressed unchanged at 1080 by 700, exactly as before.

The edges need a little care. A limit of zero or below means that there is no limit, which is also what a missing extra yields, because the default is 0. A longest side equal to the limit returns the captured bitmap as it is. For a very thin container, rounding could bring the short side to zero, and `createScaledBitmap` rejects that, so both sides are kept at one pixel or more. For example, 2000 by 1 with a limit of 500 would round the height from 0.25 down to 0, and it comes out as 500 by 1 instead.

The quotation details screen and the reconcile account screen both launch this activity with a plain `Intent(mActivity, HandSignActivity::class.java)`. They carry no extra, so they fall into the no-limit branch and still receive the full-size PNG under the same `"bitmap"` key. The result code and the type of the extra don't change either, so a caller that opts in can decode the bytes as before. The comment at the top of the file describes the returned PNG, so it should mention the optional limit too.

A test should pin down four cases: a launch without the extra, where the decoded size equals the container's measured size; a limit below the longest side, where the longest side equals the limit and the ratio holds within rounding; a limit above it, where nothing is enlarged; and a limit of zero, which behaves like no limit. A wide container and a tall one are both worth covering, since the longest side is the width in one and the height in the other.

@@ -2,9 +2,12 @@
  * Runs a full-screen signing screen where saving renders the signing container to a PNG byte array
  * and returns it as the "bitmap" extra with RESULT_OK, while close finishes with no result set.
  * Clear calls the signing view's redo, and a date watermark goes onto an image view after layout.
+ * A caller that launches it through createIntent can limit the longest side of the PNG; without a
+ * limit the PNG has the full size of the container.
  */
 package uni.UNI6E20F6C.ui.main.mine.quotations
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import com.gyf.immersionbar.BarHide
@@ -17,10 +20,16 @@
 import com.pellefen.core.utils.WaterMarkUtil
 import uni.UNI6E20F6C.databinding.ActivityHandWritingSignBinding
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class HandSignActivity : BaseActivity<BaseViewModel, ActivityHandWritingSignBinding>() {
     override val mViewBinding: ActivityHandWritingSignBinding by lazy {
         ActivityHandWritingSignBinding.inflate(layoutInflater)
+    }
+
+    // Longest side in pixels that the caller accepts for the PNG; zero or below means no limit.
+    private val maxSide: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SIDE, 0)
     }
 
     override fun initView() {
@@ -52,11 +61,12 @@
             if (mViewBinding.handWriteBV.bitmap != null) {
                 // This captures the whole container at its measured size rather than the signing
                 // view's own bitmap, so the image holds whatever the container draws.
-                val bitmap = ViewUtil.transViewToBitmap(
+                val captured = ViewUtil.transViewToBitmap(
                     mViewBinding.handWriteCSL,
                     mViewBinding.handWriteCSL.measuredWidth,
                     mViewBinding.handWriteCSL.measuredHeight
                 )
+                val bitmap = limitSize(captured)
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 val intent = Intent()
@@ -79,4 +89,33 @@
         }
     }
 
+    /**
+     * Scales [source] down so that its longest side equals [maxSide], keeping the proportions.
+     * Returns [source] itself when there is no limit or when it already fits.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // A very thin image could round to zero on its short side, which Bitmap does not allow.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        private const val EXTRA_MAX_SIDE = "maxSide"
+
+        /**
+         * Builds an intent for this screen whose returned PNG is at most [maxSide] pixels on its
+         * longest side. Zero or below means no limit, the same as launching with a plain intent.
+         */
+        fun createIntent(context: Context, maxSide: Int): Intent {
+            return Intent(context, HandSignActivity::class.java)
+                .putExtra(EXTRA_MAX_SIDE, maxSide)
+        }
+    }
+
 }
